Every PLP request for Criteo products drops plpCriteo back to Loading, so a refresh takes already loaded products away from observers until the new result arrives. Callers should be able to request a refresh that leaves those products in place meanwhile. Existing calls must behave as before.

getCriteoForPLP assigns ProductsUiState.Loading to _plpCriteo as the first step of its coroutine, whatever the flow holds at that point. This is right for a first load or a new listing. When the same listing is only refreshed, for instance with a different store request, it discards a perfectly usable Success, and any observer that draws a placeholder for Loading probably flickers.

Removing the reset altogether would be wrong, because a caller that moves to another listing would then keep showing the old listing's products. Only the caller knows which case applies, so I make it an argument, keepProductsWhileLoading, which defaults to false. Kotlin calls with two arguments therefore compile and still get Loading first. I also add @JvmOverloads, so that any Java caller keeps its two-argument method.

The argument alone should not suppress Loading, since there may be nothing to keep. I skip the reset only when the argument is true and the current value is ProductsUiState.Success. Suppose the flow holds Success for products A and B. Today a call moves it to Loading; with the argument set to true it stays at that Success until the next result is published. If the flow holds Flag(false) after a failure, a call with true still publishes Loading, so the user can see that a new attempt is under way. The comment on _plpCriteo says that every call resets it, so it has to change as well.

The option covers only the waiting period: a failed refresh still replaces the products with Flag. Also, a StateFlow does not emit a value equal to its current one, so if Success has structural equality, a refresh that returns the same products passes unnoticed by collectors, which is harmless here. Tests should pin down the default call going through Loading, the true argument keeping an existing Success, and the true argument still publishing Loading when the flow holds Flag.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Reset to Loading at the start of every getCriteoForPLP call, then set once by
-	 * getCriteoAdsProductsInfoForPLP.
+	 * Reset to Loading at the start of every getCriteoForPLP call, unless the call asks to keep
+	 * products that are already published, then set once by getCriteoAdsProductsInfoForPLP.
 	 */
 	private val _plpCriteo =
 		MutableStateFlow<ProductsUiState>(ProductsUiState.Loading)
@@ -97,16 +97,26 @@
 	/**
 	 * Mutates the caller's request: it sets isPLP and may fill diminishedSdd's store list, which
 	 * is skipped when diminishedSdd is null.
-	 */
+	 *
+	 * With keepProductsWhileLoading, products already published in plpCriteo stay there until the
+	 * new result, Success or Flag, replaces them.
+	 */
+	@JvmOverloads
 	fun getCriteoForPLP(
 		diminishedProductInfoRequest: DiminishedProductInfoRequest,
-		request: PtmsRequest?
+		request: PtmsRequest?,
+		keepProductsWhileLoading: Boolean = false
 	) {
 
 		diminishedProductInfoRequest.isPLP = true
 
 		viewModelScope.launch(dispatcherProvider.dispatcher) {
-			_plpCriteo.value = ProductsUiState.Loading
+			// Without a Success there is nothing to keep, so Loading is still published.
+			val keepsProducts =
+				keepProductsWhileLoading && _plpCriteo.value is ProductsUiState.Success
+			if (!keepsProducts) {
+				_plpCriteo.value = ProductsUiState.Loading
+			}
 
 			// The cached SDD store supplies the address and coordinates for the store-list request
 			// below.
